The fixed-range histogram methods, the list and the map form of the Ass functions, always leave the upper bound out of the last bin. A value exactly equal to the maximum passed in is therefore never counted, even though the caller named it as part of the range. The Rel methods do include their maximum, so the two families disagree at the top edge. Callers need a way to ask for the last bin to close at the given maximum. Without one they lose those values, and their shares no longer add up. Today's default behaviour must stay as it is.

In both getListFrequencyAss and getMapFrequencyAss, every bin is the half-open interval from valMin + x * increm up to valMin + (x + 1) * increm. For the last bin that upper end is valMin + gap, which is valMax or a value a rounding step away from it. The filter keeps p >= minFreq && p < maxFreq, so a value equal to valMax fails the strict comparison in every bin. The comments on both methods already say so. The Rel methods take the opposite choice for their last bin: they use Math.nextUp(maxVal) as its upper end, so the maximum is counted. For fixed ranges this gap matters in practice. A caller who picks bounds like 0 and 100 for scores, where the top value occurs, finds those values missing from the histogram. With isPercent the shares then sum to less than one, because numVals is still the full list size.

I want an opt-in switch for a closed last bin on both Ass methods. I'll add an overload to each that takes an extra boolean, isMaxIncluded. The existing signatures stay and delegate with false. The tests call the five-argument list form and the four-argument map form, and must keep getting exactly what they get now. An example is {{2, 2}, {3, 1}} for two bins over 2 to 4. Making closure the new default would change those results for any list holding the upper bound, so I keep it optional.

The code offers another route: the caller could pass Math.nextUp(valMax) as the bound. That widens gap by one ulp, which shifts every key after the first and every inner bin edge by a tiny amount. It also asks each caller to know a floating-point trick. Closing only the last bin inside the method is cleaner. It reuses the same expression the Rel methods already use, x == numberFrequency - 1 ? Math.nextUp(...) : ..., this time on valMax. I also prefer nextUp(valMax) to nextUp(valMin + (x + 1) * increm). The point is to include the value the caller named, and the computed edge may fall slightly below or above it after rounding.

Here is a concrete case: values 2, 2.5, 3, 4 with two bins from 2 to 4. increm is 1, and the bins are [2, 3) and [3, 4). Without the flag the list form gives [2, 2] and [3, 1], or [2, 0.5] and [3, 0.25] as shares, and the 4 vanishes. With isMaxIncluded set, the second bin runs up to just above 4. The result is [2, 2] and [3, 2], or shares 0.5 and 0.5, which sum to one. The map form returns the same counts keyed by 2.0 and 3.0.

Some edge cases need a look. When valMin equals valMax, increm is zero and every bin is the empty interval [valMin, valMin). With the flag, the last bin becomes [valMin, nextUp(valMin)) and counts the values equal to that single point. In the map all keys are valMin, so that final put is the one that survives. That behaves like getMapFrequencyRel on constant data. If valMax is below valMin, the last bin's lower end lies above nextUp(valMax), so the filter stays empty, just as it does today. Values outside the range are still dropped whatever the flag, and isPercent still divides by the full list size. Adding the flag leaves both of those unchanged.

The comments above the maxFreq lines currently state flatly that valMax is never counted. I'll reword both so they describe the default, name the option, and keep the remark about out-of-range values and the percentage denominator.

Only these two methods and their comments change. The Rel methods, the cumulative methods and the loop structure stay as they are. getCumulativeDistr takes the pair list from the list form, so with the flag set its running total will reach the full count or a share of one when no value lies outside the range.

A test should check several things. The existing five- and four-argument calls must return the same rows and map as before. On a list containing valMax, the flag must raise the last bin's count by the number of such values and leave the other bins alone. The shares must sum to one when every value lies in [valMin, valMax]. The map overload must agree with the list overload bin for bin. One more case is worth pinning: a constant list with valMin equal to valMax and the flag set, where the last bin should hold every value.

@@ -90,6 +90,17 @@
             double valMax, 
             boolean isPercent
         ){
+        return getListFrequencyAss(listVal, numberFrequency, valMin, valMax, isPercent, false);
+    }
+
+    public static ArrayList<double[]> getListFrequencyAss (
+            ArrayList<Double> listVal,
+            int numberFrequency, 
+            double valMin, 
+            double valMax, 
+            boolean isPercent,
+            boolean isMaxIncluded
+        ){
         ArrayList<double[]> arr;
         arr = new ArrayList<>();
         double gap, increm, 
@@ -100,10 +111,12 @@
         for(int x = 0; x < numberFrequency; x++){
             key = valMin + gap * x / numberFrequency;
             double minFreq = valMin + x * increm;
-            // Every bin excludes its upper end, the last one too, so a value equal to valMax, like
-            // any value outside the range, goes uncounted, while isPercent still divides by the
-            // full list size.
-            double maxFreq = valMin + (x + 1) * increm;
+            // Every bin excludes its upper end. The last one does too unless isMaxIncluded is set,
+            // in which case it ends at valMax included, as in the Rel methods. Values outside the
+            // range, and valMax itself when it is excluded, go uncounted, while isPercent still
+            // divides by the full list size.
+            double maxFreq = isMaxIncluded && x == numberFrequency - 1
+                    ? Math.nextUp(valMax) : valMin + (x + 1) * increm;
             freq = listVal.stream().filter(p -> p >= minFreq && p < maxFreq).count();
             if(isPercent){
                 arr.add(new double[]{key, freq / numVals});
@@ -182,6 +195,16 @@
             double valMin, 
             double valMax
         ){
+        return getMapFrequencyAss(listVal, numberFrequency, valMin, valMax, false);
+    }
+
+    public static Map<Double, Double> getMapFrequencyAss (
+            ArrayList<Double> listVal,
+            int numberFrequency, 
+            double valMin, 
+            double valMax,
+            boolean isMaxIncluded
+        ){
         Map<Double, Double> mapFrequency; 
         mapFrequency = new HashMap<>();
         double gap, increm, 
@@ -191,9 +214,10 @@
         for(int x = 0; x < numberFrequency; x++){
             key = valMin + gap * x / numberFrequency;
             double minFreq = valMin + x * increm;
-            // As in getListFrequencyAss, values equal to valMax or outside the range fall in no
-            // bin.
-            double maxFreq = valMin + (x + 1) * increm;
+            // As in getListFrequencyAss, values outside the range fall in no bin, and neither do
+            // values equal to valMax unless isMaxIncluded closes the last bin at valMax.
+            double maxFreq = isMaxIncluded && x == numberFrequency - 1
+                    ? Math.nextUp(valMax) : valMin + (x + 1) * increm;
             freq = listVal.stream().filter(p -> p >= minFreq && p < maxFreq).count();
             mapFrequency.put(key, freq);
         }
